The help screen builds one row per skill when it opens, and each row does more drawable work than it shows. Every row looks up and decodes its example image, even though that image stays hidden until the row is expanded, and most rows never are. Building the status icon also loads and tints three drawables when only one is displayed. For the five project-help skills it loads a fourth, which replaces the others. The screen should open with only the work each collapsed row needs. Every row must still look and behave exactly as it does today.

The help activity creates a `SkillView` for every skill in its list, so the constructor and everything it calls run once per row while the screen opens. That makes the constructor the hot path of this class. Anything it does that the collapsed row does not need costs time on the main thread before the first frame.

Two things in the constructor stand out. The first is the example image. The constructor calls `getResources().getIdentifier` with the lower-cased skill name, and when the id is non-zero it calls `getResources().getDrawable(resId)` and puts the result into `exampleImage`. The very next statement sets `exampleImage` to `View.GONE`. Only the expand branch of `showHelp` makes it visible. `getIdentifier` is a name-based resource lookup and is known to be slow compared with using an id directly. The drawable is an example picture, so decoding it is probably the most expensive step in building a row. A user who opens the screen and expands one or two rows still pays this lookup and decode for every row.

The second is `setSkillIcon`. It starts by building three drawables: `checkImage` and `newImage` through `MyStyle.getColoredImage`, and `okImage` through `getDrawable`. Only one of them is chosen, based on `skill.learned` and `skill.discovered`. After that, five separate `if` checks compare the skill name against the project-help names. On a match they load yet another drawable, tint it and overwrite the image that was just set. So a learned skill shows one icon but creates three. A project-help skill such as `SkillName.rateApp` creates four drawables and colours three of them, four when it is learned, and only the last one reaches the screen. The same method also runs from `showHelp` when the accountsHistory skill is expanded, so the waste repeats there.

For the example image I want to defer the work, not drop it. The row's look while collapsed does not depend on the drawable at all, because the view is `GONE`. I will have the constructor only clear the image and hide it. A small private method will do the lookup and decode on the first expand. A boolean field will record that the lookup has happened, so collapsing and expanding again do not repeat it. The method keeps the existing logic as it is: `Locale.ROOT` lower-casing, the `resId != 0` check, and setting `null` when nothing matches. The result after the first expand is therefore the same drawable, or the same empty image, that the constructor produces today. I call it just before `exampleImage.setVisibility(View.VISIBLE)`, so the image is set before the view appears and before the fade-in starts on it.

I also considered preloading the example image off the main thread, or caching drawables across rows. Both add threading or shared state to a view class that has neither today. Deferring is enough here, because a collapsed row never needs the image. A static cache would also hand the same `Drawable` instance to several views, and that has its own pitfalls. The file never shares drawables between rows, so I leave that out.

For the status icon I turn the order around. I check the project-help case first. If the skill is one of the five, I load and tint only its fixed icon and return. Otherwise I build just the one status drawable that the flags select. A learned skill gets `icon_guru_learned` tinted with `Color.rgb(73, 204, 41)`. A discovered one gets `icon_guru_visible` coloured with `R.attr.colorTextTertiary`. Any other skill gets `icon_guru_new` coloured with `R.attr.colorPrimary`. These are the same resources, attributes and colours as before.

To keep `setSkillIcon` short, I move the name-to-icon and name-to-colour mapping into two small static helpers. The icon helper returns 0 for names outside the five. The colour helper returns the same `Color.rgb` values the five branches use now. A 0 from the icon helper means "not a project-help skill", which fits because no real drawable id is 0.

The order reversal does not change what is shown. In the current code the project-help checks always run last and always win, whatever `learned` or `discovered` say. Returning early on a project-help match gives the same final image. The five names are distinct strings, so at most one of today's checks can match, and the new if-chain stops at the same one.

Walking through two inputs helps confirm this. Take a skill named `SkillName.rateApp` with `learned` set to true. Today the row builds the tinted check and "new" images and the learned image, sets the green learned icon, then builds `icon_rate_app`, tints it `Color.rgb(165, 228, 71)` and replaces the icon. With the new lines it builds only `icon_rate_app` with that tint, and the screen shows the same thing. Take an ordinary skill that is neither learned nor discovered, whose lower-cased name matches a drawable. Today it builds three status drawables, runs `getIdentifier` and decodes the example image, then hides it. With the new lines it builds one status drawable and runs no lookup at all. On the first tap on its title, the lookup and decode happen and the image fades in as before. A second tap collapses the row, and a third expands it without another lookup.

There are some edge cases to check. The accountsHistory branch sets `skill.learned = true` and calls `setSkillIcon` again. With the new method that rebuild also creates just the learned drawable, and the row turns green as before. The readOnlineDocumentation branch never expands. It therefore never triggers the example image lookup, which matches the fact that its image is never shown today either. A skill with no matching drawable ends up with a `null` image after the first expand, as it does now. Its view still becomes `VISIBLE` and the shared `AlphaAnimation` still starts on it. I leave that behaviour as it is, because changing it could shift the layout of rows without a picture.

One more check concerns `context` inside the new loader. The constructor used its `context` parameter for `getPackageName()`. The loader runs later, so it uses the `context` field, which the constructor sets from that same parameter. The package name is therefore identical. `getResources()` is the view's own method in both places.

Nothing a caller uses changes. The constructor signature stays the same, `showHelp` stays public with the same effects, and the fields keep their names. The new field and helpers are private or package-level additions. The help activity keeps calling `new SkillView(this, skill)` and gets the same row.

Some comments in the constructor and in `setSkillIcon` describe the old order of work, such as "these checks run after the status choice". I rewrite them so they describe the early return and the deferred lookup. The comment in the readOnlineDocumentation branch still holds as written.

A test should pin down a few things. Right after construction, `exampleImage` has no drawable and is `GONE`. After one `showHelp`, it holds the drawable named after the skill, or `null` when there is none, and is `VISIBLE`. Expand, collapse and expand again must give the same drawable, with the lookup done only once. For each of the five project-help names, and for learned, discovered and new ordinary skills, `imageViewStatus` must end with the same resource and colour as before. For accountsHistory, a single expand must switch its icon to the green learned image.

@@ -58,6 +58,12 @@
      */
     boolean isCollapsed = true;
 
+    /**
+     * True once the example drawable has been looked up; the lookup runs on the first expand
+     * only, because collapsed rows never show the image.
+     */
+    boolean exampleImageLoaded = false;
+
     public SkillView(Context context, Skill skill) {
         super(context);
         this.context = context;
@@ -68,17 +74,9 @@
 
         tvTitle.setText(skill.getTitle(context));
         setSkillIcon(context);
-        // Looks for a drawable named after the lower-cased skill name; getIdentifier returns 0
-        // when none exists. Locale.ROOT keeps the lower-casing the same on every device language.
-        int resId = getResources().getIdentifier(skill.name.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
-        if (resId != 0) {
-            exampleImage.setImageDrawable(getResources().getDrawable(resId));
-        }
-        else {
-            exampleImage.setImageDrawable(null);
-        }
-        // The example image stays hidden until the row is expanded, even when a drawable was
-        // found.
+        // The example image stays hidden until the row is expanded, so its drawable is looked up
+        // and decoded only then, in loadExampleImage.
+        exampleImage.setImageDrawable(null);
         exampleImage.setVisibility(View.GONE);
         int primaryTextColor = MyStyle.getColor(getContext(), R.attr.colorTextPrimary);
         // Keeps the primary colour but scales its alpha to 80%: an opaque colour (alpha 255)
@@ -104,38 +102,57 @@
     }
 
     private void setSkillIcon(Context context) {
-        Drawable checkImage = MyStyle.getColoredImage(context, R.drawable.icon_guru_visible, R.attr.colorTextTertiary);
-        Drawable newImage = MyStyle.getColoredImage(context, R.drawable.icon_guru_new, R.attr.colorPrimary);
-        Drawable okImage = context.getResources().getDrawable(R.drawable.icon_guru_learned);
+        // Only the drawable that ends up on screen is loaded and tinted. The five project-help
+        // skills get fixed icons and colours regardless of the learned or discovered flags.
+        int projectHelpIcon = getProjectHelpIcon(skill.name);
+        if ( projectHelpIcon != 0 ) {
+            Drawable sourceImage = context.getResources().getDrawable(projectHelpIcon);
+            imageViewStatus.setImageDrawable(GV.applyColorFilter(sourceImage, getProjectHelpColor(skill.name)));
+            return;
+        }
         // A learned skill gets a green icon; otherwise a discovered skill gets the
         // tertiary-coloured check and an undiscovered one gets the primary-coloured "new" icon.
         if ( skill.learned ) {
+            Drawable okImage = context.getResources().getDrawable(R.drawable.icon_guru_learned);
             imageViewStatus.setImageDrawable(GV.applyColorFilter(okImage, Color.rgb(73, 204, 41)));
+        } else if ( skill.discovered ) {
+            imageViewStatus.setImageDrawable(MyStyle.getColoredImage(context, R.drawable.icon_guru_visible, R.attr.colorTextTertiary));
         } else {
-            imageViewStatus.setImageDrawable(skill.discovered ? checkImage : newImage);
-        }
-        // These checks run after the status choice and replace its image for the five project-help
-        // skills, regardless of the learned or discovered flags.
-        if ( skill.name.equals(SkillName.rateApp) ) {
-            Drawable sourceImage = context.getResources().getDrawable(R.drawable.icon_rate_app);
-            imageViewStatus.setImageDrawable(GV.applyColorFilter(sourceImage, Color.rgb(165, 228, 71)));
-        }
-        if ( skill.name.equals(SkillName.promote) ) {
-            Drawable sourceImage = context.getResources().getDrawable(R.drawable.icon_promote);
-            imageViewStatus.setImageDrawable(GV.applyColorFilter(sourceImage, Color.rgb(240, 224, 75)));
-        }
-        if ( skill.name.equals(SkillName.translate) ) {
-            Drawable sourceImage = context.getResources().getDrawable(R.drawable.icon_translate);
-            imageViewStatus.setImageDrawable(GV.applyColorFilter(sourceImage, Color.rgb(240, 172, 60)));
-        }
-        if ( skill.name.equals(SkillName.reportBug) ) {
-            Drawable sourceImage = context.getResources().getDrawable(R.drawable.icon_report_bug);
-            imageViewStatus.setImageDrawable(GV.applyColorFilter(sourceImage, Color.rgb(236, 103, 49)));
-        }
-        if ( skill.name.equals(SkillName.donate) ) {
-            Drawable sourceImage = context.getResources().getDrawable(R.drawable.icon_donate);
-            imageViewStatus.setImageDrawable(GV.applyColorFilter(sourceImage, Color.rgb(235, 64, 53)));
-        }
+            imageViewStatus.setImageDrawable(MyStyle.getColoredImage(context, R.drawable.icon_guru_new, R.attr.colorPrimary));
+        }
+    }
+
+    /**
+     * Returns the fixed icon of a project-help skill, or 0 for every other skill name.
+     */
+    private static int getProjectHelpIcon(String name) {
+        if ( name.equals(SkillName.rateApp) )
+            return R.drawable.icon_rate_app;
+        if ( name.equals(SkillName.promote) )
+            return R.drawable.icon_promote;
+        if ( name.equals(SkillName.translate) )
+            return R.drawable.icon_translate;
+        if ( name.equals(SkillName.reportBug) )
+            return R.drawable.icon_report_bug;
+        if ( name.equals(SkillName.donate) )
+            return R.drawable.icon_donate;
+        return 0;
+    }
+
+    /**
+     * Returns the tint of a project-help skill icon; only called when getProjectHelpIcon found
+     * an icon for the same name.
+     */
+    private static int getProjectHelpColor(String name) {
+        if ( name.equals(SkillName.rateApp) )
+            return Color.rgb(165, 228, 71);
+        if ( name.equals(SkillName.promote) )
+            return Color.rgb(240, 224, 75);
+        if ( name.equals(SkillName.translate) )
+            return Color.rgb(240, 172, 60);
+        if ( name.equals(SkillName.reportBug) )
+            return Color.rgb(236, 103, 49);
+        return Color.rgb(235, 64, 53);
     }
 
     private void onReadMoreClick(Uri uri, Context context) {
@@ -173,6 +190,25 @@
         int b = Color.blue(color);
         int a = Math.round(Color.alpha(color) * alpha);
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Looks for a drawable named after the lower-cased skill name on the first expand only;
+     * getIdentifier returns 0 when none exists and the image then stays empty. Locale.ROOT keeps
+     * the lower-casing the same on every device language.
+     */
+    private void loadExampleImage() {
+        if ( exampleImageLoaded ) {
+            return;
+        }
+        exampleImageLoaded = true;
+        int resId = getResources().getIdentifier(skill.name.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
+        if (resId != 0) {
+            exampleImage.setImageDrawable(getResources().getDrawable(resId));
+        }
+        else {
+            exampleImage.setImageDrawable(null);
+        }
     }
 
     private void findControls() {
@@ -222,6 +258,8 @@
                     tvReadMore.setVisibility(View.VISIBLE);
                 if ( SkillName.displayEmailAction(skill.name) )
                     tvSendEmail.setVisibility(View.VISIBLE);
+                // The drawable is set before the view appears and the fade-in starts.
+                loadExampleImage();
                 exampleImage.setVisibility(View.VISIBLE);
                 AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
                 alphaAnim.setDuration(600);
